Switching between the two schedule tabs throws away everything already loaded. Going back to a tab always refetches it from page 1, so rows that were paged in are lost and the server is asked for them again. There is also no way to refresh the tab that is open: tapping it does nothing. Each tab should keep what it has shown and restore it, with its paging position, when selected again. Tapping the open tab should reload it from the first page. A failed load for a tab the user has already left should not put the visible list into its failed state.

Today the window keeps a single `page` counter and one adapter for both tabs. `onClick` ignores a tap on the selected button. Otherwise it flips both buttons, sets `page = 1` and calls `loadSchedule`. The page-1 reply then goes through `adapter.setData`, which replaces whatever the other tab showed. That is the only way a tab switch can work here, because nothing remembers what either tab had. Every switch is a cold start for the tab being entered.

Take status 1 with `total_page` 3. After two successful replies `page` is 3 and the list holds two pages. The user switches to status 0: `page` becomes 1, status 0 page 1 is requested and replaces the list. Switching back sets `page` to 1 again and requests status 1 page 1. The second page is gone from the screen and has to be fetched again through load-more. Under the new behaviour, switching back refills the list from the two replies already received and sets `page` to 3. Because the last reply's `now_page` of 2 is below `total_page` of 3, it calls `loadMoreComplete`, so the list can still ask for page 3.

To keep a tab I only need what came back. I cannot easily keep the rows themselves, because I do not know the element type that `getLists()` returns, and I would rather not guess the adapter's generic signature. Keeping the `ScheduleResult` objects works for any element type. Restoring then means `setData` with the first reply's lists and `addData` with each later one, which is exactly what happened when they first arrived. The last reply also carries `now_page` and `total_page`, so the end-or-complete decision can be made again from it. I move that decision out of `onSuccess` into a small helper so both paths use the same rule and the existing comment about it stays next to it.

I keep two lists, one per status, with a helper that picks the list for a status. The status expression `!tabZeroButton.isSelected() ? 1 : 0` appears twice in `loadSchedule` and is now needed in `onClick` too, so it becomes a helper as well. The rule that status is 1 unless btn0 is selected does not change.

The counter keeps its meaning: the next page to request for the selected tab. Each success appends one reply and increments `page`, and a tab that was never loaded has none. So for the selected tab, `page` always equals the number of kept replies plus one. On a switch I can therefore set `page` from the kept list's size instead of storing a second counter per tab. I leave `page` public and keep its name. I mend its doc comment, which says it only grows on a successful reply, and the file header, which says a tab change resets it to 1; that reset is now true only for a tab with nothing kept.

The lists are created in `initViews` next to `page = 1`, not in field initializers. `initViews` is probably called from the base window's constructor. A field initializer would run after that call and could replace a list that `loadSchedule` had already been given. A field without an initializer is left alone after the super constructor, just as `page` is today.

For a tap on the selected tab, the natural meaning with caching is "refresh". It clears that tab's kept replies, sets `page` to 1 and loads. The old rows stay on screen until the page-1 reply arrives and `setData` replaces them, as with the first load after a switch today. A load-more reply for page 3 that was still in flight is dropped by the existing `requestPage != page` check, since `page` is now 1. An older page-1 reply that happens to arrive first is accepted and the refresh reply is then dropped. That is harmless: both are page 1 of the same status.

The failure path has a related flaw that caching makes worse. `onFailure` never checks whether the request still belongs to what is shown. Say status 1 page 2 is in flight, the user switches to status 0, and that tab's first reply lands, so `page` is 2 again. If the old request then fails, `loadMoreFail` puts the status 0 list into its failed state. That could also override a restored tab's `loadMoreEnd` footer. I apply the same test as `onSuccess`, comparing `status` and `requestPage` against the current ones. The status check alone catches this example, because `page` happens to be 2 on both sides. I keep the toast and the log line unconditional. A connection problem is worth telling the user about even if the list it was for is no longer shown, and that text is unchanged.

A restored tab calls no server at all, so a tab whose last reply reached `total_page` comes back in the `loadMoreEnd` state and stays quiet. A tab whose last load failed kept no reply for that page. It comes back showing its earlier pages in the `loadMoreComplete` state, which lets the list retry the same page, matching the existing note that a failed load asks for the same page next time. A tab that is empty because its only request failed, or because it was refreshed and then left, goes back through `loadSchedule` from page 1.

One case needs care. When a switch restores a tab, a reply for that same tab and the same page may still be in flight from before the switch. It matches both checks and is appended, which is correct, because it is exactly the next page. If the restored list also fires load-more for that page, the second reply finds `page` already advanced and is dropped, so rows are not duplicated.

A test should pin down several things. Switching away and back restores the same number of `addData` calls without a new request and leaves `page` at kept replies plus one. Tapping the selected tab clears that tab, requests page 1 and replaces the rows. A failure carrying another tab's status leaves the adapter's load-more state untouched while still showing the toast. It should also check that `loadMoreEnd` is restored for a fully paged tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged schedule list split over two tabs, where btn1 asks the server for status 1 and
  * btn0 for status 0. The page field is the next page to request. It starts at 1, each successful
- * reply increments it, and a tab change resets it before reloading. A page-1 reply replaces the
- * list and later replies append to it, while the adapter's load-more hook asks for the next page
- * when the list wants more.
+ * reply increments it. Each tab keeps the replies it has shown, so selecting it again restores its
+ * rows and its page without a request, and only a tab with nothing kept reloads from page 1.
+ * Tapping the selected tab reloads it from page 1. A page-1 reply replaces the list and later
+ * replies append to it, while the adapter's load-more hook asks for the next page when the list
+ * wants more.
  */
 package com.valnonor.sdk.window;
 
@@ -19,16 +21,26 @@
 import com.valnonor.sdk.util.ApiClient;
 import com.valnonor.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleWindow extends BaseWindow implements View.OnClickListener {
 
     public Button tabOneButton;
     public Button tabZeroButton;
     public ScheduleAdapter adapter;
     /**
-     * Next page to fetch, counting from 1. It only grows on a successful reply, so after a failed
-     * load the next attempt asks for the same page.
+     * Next page to fetch for the selected tab, counting from 1. It grows on a successful reply and
+     * is set from the tab's kept replies when the tab changes, so after a failed load the next
+     * attempt asks for the same page.
      */
     public int page;
+    /**
+     * Replies shown so far for status 1 and status 0, in page order. Their count plus one is that
+     * tab's next page.
+     */
+    private List<ScheduleResult> statusOneReplies;
+    private List<ScheduleResult> statusZeroReplies;
 
     public ScheduleWindow(Context context) {
         super(context);
@@ -42,6 +54,8 @@
     @Override
     public void initViews() {
         page = 1;
+        statusOneReplies = new ArrayList<ScheduleResult>();
+        statusZeroReplies = new ArrayList<ScheduleResult>();
         adapter = new ScheduleAdapter();
         ListView listView = (ListView) findView("lv");
         tabOneButton = (Button) findView("btn1");
@@ -62,15 +76,15 @@
     }
 
     public final void loadSchedule() {
-        // Status is 1 unless btn0 is selected. Status and page are captured so that a reply can be
-        // matched against the tab and page current when it arrives.
-        final int status = !tabZeroButton.isSelected() ? 1 : 0;
+        // Status and page are captured so that a reply can be matched against the tab and page
+        // current when it arrives.
+        final int status = currentStatus();
         final int requestPage = page;
         ApiClient.getInstance().getSchedule(page, status, new ApiCallback<ScheduleResult>() {
             @Override
             public void onSuccess(ScheduleResult result) {
                 // An answer for a tab or page left before it came is dropped.
-                if (status != (!tabZeroButton.isSelected() ? 1 : 0) || requestPage != page) {
+                if (status != currentStatus() || requestPage != page) {
                     return;
                 }
                 if (page == 1) {
@@ -78,37 +92,71 @@
                 } else {
                     adapter.addData(result.getLists());
                 }
+                repliesFor(status).add(result);
                 ++page;
-                // Paging ends once now_page reaches total_page. With total_page 3, page is 3 after
-                // the first two replies, and the third reply calls loadMoreEnd.
-                if (result.getNow_page() >= result.getTotal_page()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishPage(result);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
-                adapter.loadMoreFail();
+                // A failure for a tab or page left before it came must not mark the shown list.
+                if (status == currentStatus() && requestPage == page) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons flip, so exactly one stays selected. Tapping the already-selected tab
-        // does nothing.
+        // Tapping the already-selected tab reloads it from page 1. Its old rows stay on screen
+        // until the page-1 reply replaces them.
         if (v.isSelected()) {
+            repliesFor(currentStatus()).clear();
+            page = 1;
+            loadSchedule();
             return;
         }
+        // Both buttons flip, so exactly one stays selected.
         tabZeroButton.setSelected(!tabZeroButton.isSelected());
         tabOneButton.setSelected(!tabOneButton.isSelected());
-        // Resetting page to 1 makes the next reply replace the old tab's rows instead of appending
-        // to them.
-        page = 1;
-        loadSchedule();
+        // A tab with kept replies is restored without a request. A tab with none starts at page 1,
+        // whose reply replaces the old tab's rows instead of appending to them.
+        List<ScheduleResult> replies = repliesFor(currentStatus());
+        page = replies.size() + 1;
+        if (replies.isEmpty()) {
+            loadSchedule();
+        } else {
+            restoreReplies(replies);
+        }
+    }
+
+    private int currentStatus() {
+        // Status is 1 unless btn0 is selected.
+        return !tabZeroButton.isSelected() ? 1 : 0;
+    }
+
+    private List<ScheduleResult> repliesFor(int status) {
+        return status == 1 ? statusOneReplies : statusZeroReplies;
+    }
+
+    private void restoreReplies(List<ScheduleResult> replies) {
+        adapter.setData(replies.get(0).getLists());
+        for (int i = 1; i < replies.size(); i++) {
+            adapter.addData(replies.get(i).getLists());
+        }
+        finishPage(replies.get(replies.size() - 1));
+    }
+
+    private void finishPage(ScheduleResult result) {
+        // Paging ends once now_page reaches total_page. With total_page 3, page is 3 after the
+        // first two replies, and the third reply calls loadMoreEnd.
+        if (result.getNow_page() >= result.getTotal_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
